Two tests in the main-screen suite read the start they care about with a single direct `getNextStartedActivity` call: the 为你推荐 start after tapping rl_xx, and the profile start after tapping the me-tab header. Unlike the file's own helper, these reads do not idle the main looper first and do not skip implicit system requests. A start posted to the main thread is therefore missed, and the test fails with a null pointer instead of a clear message. A duplicated start also passes unnoticed. Both checks should see every start the tap causes and require exactly one.

Each of these tests follows the same pattern. It drains earlier starts with `startedFrom(main)`, performs a tap, and then reads one Intent straight off `shadowOf(main).getNextStartedActivity()`. `startedFrom` idles the main looper before draining and drops Intents without a component. The direct reads after the rl_xx tap and the rl_person_info tap do neither.

If MainActivity or a fragment posts the start, for example through a handler or after a click animation, nothing has run yet when the direct read happens. The read returns null and `rec.getComponent()` throws a NullPointerException. The reader then sees a crash rather than a failed assertion about which screen was expected.

The same thing happens if the tap first queues an implicit request with no component. The test takes that request as the "recommendation" and dereferences a null component. Reading a single Intent has a further weakness: a second start caused by the same tap stays in the queue and is never checked.

The swipe test already demands `assertEquals(1, after.size())` for the same recommendations screen. The tap path through rl_xx gets a weaker check than the swipe path, even though both should open WeiNiTuijianActivity once. The header tap in the me tab has the same gap for PersonInfoActivity.

I cannot simply call `startedFrom` at those two places, because it returns only class names. Both tests need the Intent itself to check extras: `type` must be "0" for the recommendations, and `nickname` must be "小明" for the profile. The fix is to split the helper. A new `intentsFrom(MainActivity)` does what `startedFrom` does today: it idles the main looper, drains the queue completely and keeps only Intents with a component. It returns the Intents themselves. `startedFrom` then maps that list to class names.

This keeps the idle-and-filter logic in one place, so the two helpers cannot drift apart. `startedFrom` keeps its name, signature and results, so the swipe test, the stale-token test and the logout check behave exactly as before. I prefer this to adding an idle call before each direct read. That would fix the timing but still ignore implicit requests and duplicates, and it would duplicate the loop's reasoning in the tests.

With the helper in place, the two tests take the list `intentsFrom(main)` returns after each tap. They assert its size is 1 and then run the existing component and extra checks on the single element. The class names and the values "0" and "小明" stay as they are. The comment in the tabs test that says the drain makes "the next getNextStartedActivity" the rl_xx start becomes wrong, so it is reworded to describe the list. The file header explains `startedFrom`'s contract, so it gains a sentence saying that `intentsFrom` does the same but keeps the whole Intents.

There is one ordering effect in the me-tab test. Previously the profile Intent was taken off the queue by the single read, and anything queued behind it survived until the logout check's `startedFrom`. Now `intentsFrom` drains everything after the header tap. The later `startedFrom(main).contains(LoginActivity...)` therefore sees only what the 退出登录 tap caused. That matches the header's promise that a call after an action lists only the starts that action caused.

Take the rl_xx tap, and suppose the start is posted to the main thread. Today `getNextStartedActivity()` returns null and the test dies on `rec.getComponent()`. With the change, `intentsFrom` idles first and returns one Intent for WeiNiTuijianActivity with type "0", and all assertions pass. Now suppose a buggy click handler starts the recommendations twice. Today the first Intent satisfies the checks and the second is silently left behind. With the change the list has two entries and `assertEquals(1, recs.size())` fails with expected 1 but was 2. The profile header behaves the same way: one PersonInfoActivity Intent with nickname "小明" passes, and zero or two fail with a size message. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Covers the school screen after login, MainActivity's bottom tabs and pager, the me tab, logout
  * on a stale token, and exit on a double back press. startedFrom drains every Intent MainActivity
  * has started after idling the main looper. Called before an action it clears earlier starts, and
- * called after it lists only the starts that action caused. Tests that need a session call
+ * called after it lists only the starts that action caused. intentsFrom does the same but keeps the
+ * whole Intents, so tests can check their extras. Tests that need a session call
  * Backend.loggedIn themselves, because staleTokenLogsOutOnce plants its own token instead.
  */
 package com.evtevik.feichangyunke;
@@ -53,14 +54,21 @@
 
     /** All screens MainActivity started since the last call, by class name (system requests left out). */
     static List<String> startedFrom(MainActivity main) {
+        List<String> out = new ArrayList<>();
+        for (Intent i : intentsFrom(main)) out.add(i.getComponent().getClassName());
+        return out;
+    }
+
+    /** Like startedFrom, but keeps the whole Intents so that their extras can be checked. */
+    static List<Intent> intentsFrom(MainActivity main) {
         // Idling first runs posted work, so starts queued on the main thread are counted too.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> out = new ArrayList<>();
+        List<Intent> out = new ArrayList<>();
         Intent i;
         while ((i = shadowOf(main).getNextStartedActivity()) != null) {
             // Intents with no component, which are implicit system requests, are dropped, but they
             // are still taken off the queue.
-            if (i.getComponent() != null) out.add(i.getComponent().getClassName());
+            if (i.getComponent() != null) out.add(i);
         }
         return out;
     }
@@ -90,11 +98,13 @@
         assertEquals(3, vp.getCurrentItem());
         tap(main.findViewById(R.id.rl_home));
         assertEquals(0, vp.getCurrentItem());
-        // Drains earlier starts so that the next getNextStartedActivity is the one rl_xx causes.
+        // Drains earlier starts so that the next list holds only the starts rl_xx causes.
         startedFrom(main);
-        // rl_xx starts WeiNiTuijianActivity with type "0" and leaves the pager on page 0.
+        // rl_xx starts WeiNiTuijianActivity exactly once with type "0" and leaves the pager on page 0.
         tap(main.findViewById(R.id.rl_xx));
-        Intent rec = shadowOf(main).getNextStartedActivity();
+        List<Intent> recs = intentsFrom(main);
+        assertEquals(1, recs.size());
+        Intent rec = recs.get(0);
         assertEquals(WeiNiTuijianActivity.class.getName(), rec.getComponent().getClassName());
         assertEquals("0", rec.getStringExtra("type"));
         assertEquals(0, vp.getCurrentItem());
@@ -170,7 +180,10 @@
         assertTrue(((TextView) main.findViewById(R.id.rl_person_info).findViewById(R.id.tv_no)).getText().toString().contains("20230101"));
         startedFrom(main);
         tap(main.findViewById(R.id.rl_person_info));
-        Intent info = shadowOf(main).getNextStartedActivity();
+        // The header must open the profile exactly once.
+        List<Intent> infos = intentsFrom(main);
+        assertEquals(1, infos.size());
+        Intent info = infos.get(0);
         assertEquals(PersonInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("小明", info.getStringExtra("nickname"));
         // Logout must start login and clear both the stored token and MyApplication.TOKEN.
